Cache monitoring for script loads cannot be trusted. A load served from the cache reports nothing, while a load that misses reports the same miss two or three times, so no hit rate can be worked out. The unzip step is also reported as successful when it leaves no file behind. Each load with caching on should report its cache outcome exactly once, as a hit with its cache level or as a miss, and an unzip without a resulting file should count as failed, with a message. Event names, parameter keys and the files that callers get back must stay the same.

The problem starts in getJSFromCache, which does two jobs at once: it finds a cached file and it reports the cache event. The lookup part is fine. The reporting part is wrong for hits, and it is wrong in a different way for misses.

For hits, the function builds params with type 0, then sets cache_type to "memory" or "disk" and type to 1 when a path exists. Straight after that it returns the File, so the call to onCAEvent at the bottom is never reached. The values for a hit are prepared and then thrown away. The intent to report hits is plain from those assignments, but only a miss ever gets out.

For misses, the trouble is that loadJS looks up the cache more than once. It calls getJSFromCache first, then passes a getFromCache lambda that looks again before the download, and then looks a third time to get the file that it returns. Each of these calls reports a miss by itself if it finds nothing, so the number of events depends on how the load goes and not on how many loads there were.

Take a cold load with trackParams holding card_id "home", where the download works and the saved path is found afterwards. Today the first lookup reports card_id "home" and type 0, the check before the download reports exactly the same thing again, and the last lookup hits and stays silent. That is two miss events for one load. If the download fails, the last lookup misses as well and there are three. Under the new lines both cases give one event with type 0, reported after the first lookup.

Now take a warm load with the same trackParams, where the memory path exists. Today it produces no cache event at all. Under the new lines it produces one, with card_id "home", type 1 and cache_type "memory". Nine warm loads and one cold, successful load therefore give two misses and no hits today, and nine hits and one miss afterwards, which is what a hit rate needs.

The smallest repair would be to call onCAEvent in the two hit branches, but that makes the counting worse. The last lookup after a successful download would then report a hit for a load that really missed, and the earlier duplicate misses would remain. A boolean parameter that silences the later lookups would work, but every future call would have to remember it. I prefer to make the lookup silent and let loadJS report, because loadJS is the only place that knows which lookup decides the outcome of the load.

So getJSFromCache becomes findInCache, which returns either null or a small CachedScript holding the file and the level it came from. The level has to travel with the file because the caller now builds the event. The order of the checks stays memory first and disk second, and a disk hit is still passed to CardCache.saveDiskPath before it is returned. The function is private, so changing its name and return type affects nothing outside the object.

The second look before the download stays, now silent. It can find a copy that another coroutine saved just after the first lookup, and then the load is recorded as a miss although it needs no download. I think that is right, since the first lookup did miss, and it is better than two events that disagree about one load. The value that loadJS returns is still taken from the last lookup, so its existing caller, which loads card scripts, gets the same file or the same null as before.

There is one cost to accept. If the save succeeds but the last lookup still finds no path, today's extra miss event is the only hint of it, and that hint disappears. It looks the same as the duplicate from an ordinary cold load, though, so nobody can read it as a separate signal. The more useful place to catch a bad save is the unzip step itself, which brings me to the second half of the problem.

After CardCache.saveAndUnzip returns, the unzip event is sent with type 1 whatever came back. Only an exception leads to type 0. If the call returns null, or a File that does not exist, monitoring records a success for a script that cannot be used. I check the result with FileUtil.isExist, the same check that loadJS applies to a cached file, and report type 0 with an error_message when it fails. The duration is still included, since the step did run to its end. I do not throw in that case, because with caching off the saved file goes straight back to the caller, and throwing would turn it into null and add an error report.

All of these events follow one rule: copy trackParams, then set type to 1 or 0, then add the values of that stage. At present this is written out by hand at every place that reports, and the cache lookup shows how easily one of them drifts from the rule. I put the rule into a private reportStage, which takes the event name, trackParams, a succeeded flag and a block for the extra values. The download events and the failed unzip event go through it with the same keys and values as today.

The order inside reportStage matters. trackParams is copied first, so a caller's own type key is still overwritten by the outcome of the stage, and values such as duration or error_message still win over keys of the same name. A null trackParams still becomes an empty map. In the download success event, the byte count is still read before the duration is taken, so the duration covers the same work as before.

With caching disabled, loadJS returns the result of downloadJS before any lookup, so there is still no cache event in that mode. The event names and the keys type, cache_type, duration, card_size and error_message do not change. What does change for whoever reads the data is volume: cache hits now arrive, and misses drop to one per load. Any dashboard that allowed for the double counting has to be checked.

Tests should count cache events per load with a recording logger. A memory hit and a disk hit should each give one event with type 1 and the matching cache_type, and a cold load should give one event with type 0 whether the download works or fails. A save that returns a missing file should give an unzip event with type 0 and a message, while a normal save keeps type 1. One more case should pass a type key in trackParams and check that the outcome of the stage still replaces it.

@@ -3,7 +3,8 @@
  * loadJS checks the global cache switch. With caching on, it looks up the cache, downloads on a
  * miss, then looks up the cache again, so the file it returns comes from that second lookup.
  * downloadJS runs the download and the save-and-unzip step as a Result chain and reports each
- * outcome as a monitoring event.
+ * outcome as a monitoring event. The cache outcome is reported once per load, by loadJS, from the
+ * first lookup.
  */
 package com.didi.casper.core.loader
 
@@ -25,51 +26,65 @@
         if (!GlobalConfig.getConfig().getCacheConfig().isEnable()) {
             return downloadJS(url, trackParams)
         }
-        var file = getJSFromCache(url, trackParams)
+        val cached = findInCache(url)
+        // Only this lookup is reported. The later ones belong to the same load.
+        reportStage("tech_casper_monitor_download_cache", trackParams, succeeded = cached != null) {
+            cached?.let { put("cache_type", it.cacheType) }
+        }
+        var file = cached?.file
         if (!FileUtil.isExist(file)) {
             // The getFromCache lambda makes downloadJS look up the cache once more before
             // downloading, so a copy already present skips the network call.
             downloadJS(url, trackParams, getFromCache = {
-                getJSFromCache(url, trackParams)
+                findInCache(url)?.file
             })
             // The download's return value is dropped, and the result relies on saveAndUnzip
-            // leaving a path that getJSFromCache finds. Otherwise loadJS returns null.
-            file = getJSFromCache(url, trackParams)
+            // leaving a path that findInCache finds. Otherwise loadJS returns null.
+            file = findInCache(url)?.file
         }
         return file
     }
 
     /**
      * The memory path is checked before the disk path, and a path counts only if it exists on the
-     * file system. Hits return early, so only a miss reaches the logged event, which carries type
-     * 0.
+     * file system. Nothing is reported here, because one load can look up the cache several times.
      */
-    private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
-        val params = mutableMapOf<String, Any?>().apply {
-            putAll(trackParams ?: emptyMap())
-            put("type", 0)
-        }
+    private fun findInCache(url: String): CachedScript? {
         CardCache.getMemoryPath(url)?.let {
             if (FileUtil.isPathExist(it)) {
-                params["cache_type"] = "memory"
-                params["type"] = 1
-                return File(it)
+                return CachedScript(File(it), "memory")
             }
         }
         CardCache.getDiskPath(url)?.let {
             if (FileUtil.isPathExist(it)) {
-                params["cache_type"] = "disk"
-                params["type"] = 1
                 // A disk hit is handed back to CardCache.saveDiskPath before it is returned.
                 CardCache.saveDiskPath(url, it)
-                return File(it)
+                return CachedScript(File(it), "disk")
             }
         }
+        return null
+    }
+
+    private class CachedScript(val file: File, val cacheType: String)
+
+    /**
+     * Reports the outcome of one stage of a load. The type is 1 for success and 0 for failure. It
+     * and the values from extra replace entries of the same name in trackParams.
+     */
+    private fun reportStage(
+        eventId: String,
+        trackParams: Map<String, Any?>?,
+        succeeded: Boolean,
+        extra: MutableMap<String, Any?>.() -> Unit
+    ) {
         CACasperLogger.onCAEvent(
-            eventId = "tech_casper_monitor_download_cache",
-            params = params
+            eventId = eventId,
+            params = mutableMapOf<String, Any?>().apply {
+                putAll(trackParams ?: emptyMap())
+                put("type", if (succeeded) 1 else 0)
+                extra()
+            }
         )
-        return null
     }
 
     private suspend fun downloadJS(
@@ -85,58 +100,41 @@
             download(url)
         }
         response.onSuccess {
-            CACasperLogger.onCAEvent(
-                eventId = "tech_casper_monitor_file_download_result",
-                params = mutableMapOf<String, Any?>().apply {
-                    putAll(trackParams ?: emptyMap())
-                    put("type", 1)
-                    // card_size is the byte count of the body, or 0 when bytes() returns null.
-                    put("card_size", it.bytes()?.size ?: 0)
-                    put("duration", System.currentTimeMillis() - startTime)
-                }
-            )
+            reportStage("tech_casper_monitor_file_download_result", trackParams, succeeded = true) {
+                // card_size is the byte count of the body, or 0 when bytes() returns null.
+                put("card_size", it.bytes()?.size ?: 0)
+                put("duration", System.currentTimeMillis() - startTime)
+            }
         }
         // A failed download is reported and yields no file; anything thrown after that counts as a convert error
         return response.recoverCatching {
             CACasperLogger.reportError(
                 Throwable("download error: ${it.message}")
             )
-            CACasperLogger.onCAEvent(
-                eventId = "tech_casper_monitor_file_download_result",
-                params = mutableMapOf<String, Any?>().apply {
-                    putAll(trackParams ?: emptyMap())
-                    put("type", 0)
-                    put("error_message", it.message)
-                }
-            )
+            reportStage("tech_casper_monitor_file_download_result", trackParams, succeeded = false) {
+                put("error_message", it.message)
+            }
             null
         }.mapCatching { responseInfo ->
             if (responseInfo == null) return@mapCatching null
             val saveStartTime = System.currentTimeMillis()
             // Exceptions from saving or unzipping become failures, handled in onFailure below.
             val file = CardCache.saveAndUnzip(url, responseInfo.bytes())
-            CACasperLogger.onCAEvent(
-                eventId = "tech_casper_monitor_unzip_result",
-                params = mutableMapOf<String, Any?>().apply {
-                    putAll(trackParams ?: emptyMap())
-                    put("type", 1)
-                    put("duration", System.currentTimeMillis() - saveStartTime)
-                }
-            )
+            // A save that leaves no file behind counts as a failed unzip, even without an exception.
+            val saved = FileUtil.isExist(file)
+            reportStage("tech_casper_monitor_unzip_result", trackParams, succeeded = saved) {
+                put("duration", System.currentTimeMillis() - saveStartTime)
+                if (!saved) put("error_message", "no file after unzip")
+            }
             file
         }.onFailure { t ->
             CACasperLogger.reportError(
                 Throwable("convert error: ${t.message}")
             )
             // After this report, getOrNull turns any failure into a null result.
-            CACasperLogger.onCAEvent(
-                eventId = "tech_casper_monitor_unzip_result",
-                params = mutableMapOf<String, Any?>().apply {
-                    putAll(trackParams ?: emptyMap())
-                    put("type", 0)
-                    put("error_message", t.message)
-                }
-            )
+            reportStage("tech_casper_monitor_unzip_result", trackParams, succeeded = false) {
+                put("error_message", t.message)
+            }
         }.getOrNull()
     }
 }
